The revoke screen can only learn which row is checked, not which reason that row holds. When one of the four reason strings is unavailable, its row is dropped and the later reasons move up, so the same position can mean different reasons. Anything that records the user's answer by position could then record the wrong one.

Let the screen ask which of the four reasons is checked, and check a reason, by a fixed number from 1 to 4 that does not depend on missing rows. Selecting by position must keep working as it does today.

The adapter knows the current choice only as `selectedIndex`, a row position that starts at 0. `getSelectedIndex` hands that position out and `setSelectedIndex` takes one in. A position is the right thing for drawing a check icon, but it is a poor name for a cancellation reason, because nothing ties a given position to a given reason.

The looseness comes from `buildReasonList`. Each of the four strings goes through `ResourceManager.getString2`, and a lookup that gives null is simply skipped. The comment there already admits that the list can be shorter than four and that later reasons move up. Once the list is built, the fact that a row came from `jbuser_revoke_account_reason_3` rather than `jbuser_revoke_account_reason_2` is lost.

Take the case where all four strings resolve. Rows 0 to 3 hold reasons 1 to 4, and a selected index of 1 means reason 2. Now let the second lookup give null: the rows hold reasons 1, 3 and 4, and the same index of 1 means reason 3. `getSelectedIndex` returns 1 in both cases, so a caller that adds one to the position gets 2 both times and is wrong in the second. With the numbers kept, `getSelectedReasonNumber` returns 2 in the first case and 3 in the second.

The place to fix this is where the skipping happens, since only there is the origin of each row still known. I keep a second list, `reasonNumbers`, and add the matching number in the same `let` block that adds the text. Either both entries are made or neither is, so the two lists line up by position. I considered keeping a blank row for a missing string, which would make positions stable, but the user would then see an empty choice. Comparing the displayed text is also fragile, because two of the texts have the app name formatted into them. Turning the row item into a small class holding text and number would work too, but it changes the adapter's item type for everything that deals with it, which is too much for this need.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the header says the reasons are loaded at construction. `reasonNumbers` therefore has to be declared above the `init` block, or it would still be null when the build tries to add to it. I put it directly after `selectedIndex` and say so in its comment, because moving it later would look harmless.

The getter needs an answer for when no row matches. If all four lookups give null, the index is still 0 but there is nothing at 0, and `setSelectedIndex` stores whatever index it is given. Returning null through `getOrNull` says plainly that no reason is checked, where a made-up number could be mistaken for a real one.

For the other direction, `setSelectedReasonNumber` looks up the row for a number and passes it to `setSelectedIndex`, so it shares the existing rule that choosing the same row again does nothing. With reason 2 missing, asking for 4 selects row 2. Asking for 2 finds no row and leaves the current choice alone, which is better than checking a neighbour the user never picked. The revoke activity calls `setSelectedIndex(position)`, and that call keeps its meaning, as does the index returned by `getSelectedIndex`. Using the numbers in the activity is a separate step.

A test should pin down the full list and a list with one string missing, checking that each index maps to the expected number and that selecting by number lands on the right row. It should also cover a number with no row, where the selection stays put, and an empty list, where the getter gives null. Making one lookup return null probably means standing in for `ResourceManager`, and how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * Reasons are loaded once from string resources at construction, with the app name put into the
  * second and third. Each change of selection rebinds every row, so each check icon follows
  * selectedIndex.
+ * The checked reason can also be read and set by its fixed number, 1 to 4, which stays the same
+ * when a missing string shifts the rows.
  */
 package com.zalnevan.uc.revoke
 
@@ -27,6 +29,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The fixed number (1 to 4) of the reason in each row, in row order. It is filled while the
+     * reasons are built, so it has to be declared above the init block.
+     */
+    private val reasonNumbers = ArrayList<Int>()
+
     init {
         // The items stay fixed after this; nothing else in the class replaces them.
         replaceItems(buildReasonList().toMutableList())
@@ -34,6 +42,25 @@
 
     fun getSelectedIndex(): Int {
         return selectedIndex
+    }
+
+    /**
+     * Returns the fixed number (1 to 4) of the checked reason, or null if no row is at the
+     * selected index. Unlike the index, it does not depend on which reasons are missing.
+     */
+    fun getSelectedReasonNumber(): Int? {
+        return reasonNumbers.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Checks the reason with the given fixed number. The selection stays as it is if that reason
+     * has no row.
+     */
+    fun setSelectedReasonNumber(number: Int) {
+        val index = reasonNumbers.indexOf(number)
+        if (index >= 0) {
+            setSelectedIndex(index)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -49,17 +76,26 @@
     private fun buildReasonList(): List<String> {
         val list = ArrayList<String>()
         // A lookup that yields null is skipped, so the list can hold fewer than four reasons and
-        // the later ones move up a position.
-        ResourceManager.getString2(R.string.jbuser_revoke_account_reason_1)?.let { list.add(it) }
+        // the later ones move up a position. reasonNumbers gets an entry for each reason added, so
+        // a row can still be traced back to its reason.
+        ResourceManager.getString2(R.string.jbuser_revoke_account_reason_1)?.let {
+            list.add(it)
+            reasonNumbers.add(1)
+        }
         ResourceManager.getString2(R.string.jbuser_revoke_account_reason_2)?.let {
             val reason2 = String.format(it, SystemUtils.getAppName(context))
             list.add(reason2)
+            reasonNumbers.add(2)
         }
         ResourceManager.getString2(R.string.jbuser_revoke_account_reason_3)?.let {
             val reason3 = String.format(it, SystemUtils.getAppName(context))
             list.add(reason3)
+            reasonNumbers.add(3)
         }
-        ResourceManager.getString2(R.string.jbuser_revoke_account_reason_4)?.let { list.add(it) }
+        ResourceManager.getString2(R.string.jbuser_revoke_account_reason_4)?.let {
+            list.add(it)
+            reasonNumbers.add(4)
+        }
         return list
     }
 
